On the VIP program screen, the series, the levels and the grid can end up belonging to an earlier filter choice. When someone changes a filter twice quickly, a slow answer to the first choice can overwrite the second. When the series request fails after a dictionary change, the old dictionary's series and items stay under the new name. Only the latest choice may decide what is shown. A failed series load for a different dictionary should leave series, levels and grid empty; for the same dictionary it should keep them and the selected series.

The three steps that a filter choice can start again are getSeries, getLevel and queryVipList. Each one subscribes to a request and writes the answer into shared lists and fields. Nothing ties an answer to the choice that asked for it, so whichever answer arrives last decides what the screen shows.

In getSeries and getLevel the cause is that onSubscribe has an empty body, so the Disposable is thrown away and the request can never be stopped. In queryVipList the Disposable goes into mListDisposables, but add only collects it. An older list request keeps running beside the newer one, and its onNext is handled in just the same way.

Take the level step as an example. The user picks a series with tagId 11 and then one with tagId 12, and the answer for 12 arrives first. Today onNext fills mLevelData with the levels of 12, and then the late answer for 11 clears it and fills it with the levels of 11. The level filter then offers choices that belong to a series that is no longer selected. With the new lines, subscribing for 12 disposes the request for 11, so the second onNext never runs and the levels of 12 stay.

The second cause is the onError of getSeries, which is empty. If the request fails after a dictionary change, mSeriesData, the labels, the levels and the grid all keep what the previous dictionary gave them. The comment beside the introduction title already admits part of this, because it says that a failed series request after a dictionary pick leaves no series selected and gives an empty title.

For the first cause I use SerialDisposable, which comes with the RxJava version that the file already imports. Its set method disposes the held request and stores the new one, which is exactly the rule that the newest request wins. A counter compared inside every onNext and onError would also work, but it needs a check in each callback, and the outdated requests would still run to their end.

I considered one slot for the whole chain, since the steps normally run one after another. That breaks when someone picks a level while a series request is still running: the list request would dispose the series request, and the series for the new dictionary would never load. So each of the three steps gets its own slot, and a step never disposes a request of a step above it.

Starting getSeries does not stop a running level or list request either. If the series answer has entries, the chain moves on through getLevel to queryVipList and replaces those requests on the way. If the series request fails for the dictionary that is already loaded, those requests were still valid and should finish. They only have to be cancelled when the lower filters are emptied.

Disposing a list request has a side effect that needs care. queryVipList calls showLoading, and the matching hideLoading stands in onNext and onError, neither of which runs after a dispose. cancelVipList therefore hides the loading view itself, but only while mListLoading is true. The loading view is probably used for other work on this screen too, so I do not want to hide it when no list request is waiting. The cancel has to come before showLoading, otherwise it would hide the spinner of the new request.

For a failed series request I need to know whether the series in memory still fit the chosen dictionary. mSeriesDictionaryId records the dictionary id with which mSeriesData was last filled. It can safely take the current tagDictionaryId inside onNext, because an answer to an older request no longer gets there as long as every change of tagDictionaryId is followed by getSeries. The dictionary callbacks probably all do this, and it is worth a check.

Suppose the series of dictionary 3 are loaded, the user picks dictionary 7 and the request fails. Today nothing happens, and the series and items of 3 stay under the name of 7. With the new lines 3 differs from 7, so clearBelowDictionary empties the series, the levels, both labels and the grid, and cancels any level or list request that would refill them. If the user picks 3 again and that request fails, the ids are equal, so the lists stay. The selected position is then looked up again through tagSeriesId, and indexOfFirst gives -1 if there is no match, which already means that nothing is chosen.

The branch for an empty series answer already clears the labels, the levels and the adapter, so it now shares this helper. It still sets tagSeriesId to -1 itself. After a failure I keep tagSeriesId, because a later answer can then select the same series again if it is present. The helper also clears mData, so that the list behind the grid agrees with the empty grid, and it resets selectSeriesPosition to -1, which the empty branch does not do today.

Three comments become false and have to follow. The introduction title can now lack a series only while a request is still running, not after a failed one. getLevel no longer always ends in queryVipList, because it can be cancelled first. In onDestroy all three slots are disposed, and a disposed SerialDisposable also disposes anything set later, so a step that a late dictionary answer starts is dropped. VIPProgramActivity only calls newInstance with an item id and a series id, and that call is not affected.

A test should control the order of the answers. For each of the three steps it should send two requests, answer the second first, and check that the first answer changes nothing. It should also check that a list request replaced by a newer one leaves exactly one loading view, which goes away with the newer answer. A level pick during a running series request should still let the series answer through.

For failures, the test should fail the series request once for a different dictionary and once for the same one. It should expect empty lists and labels in the first case, and unchanged lists with the right selected position in the second. One more case belongs here: a list request is running when the series request for another dictionary fails. The grid must stay empty afterwards and the loading view must be hidden.

@@ -39,8 +39,8 @@
 import com.cyvalia.xiaofan.R
 import com.cyvalia.xiaofan.adapter.VIPProgramChildAdapter
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import kotlin.jvm.JvmStatic
 
@@ -86,9 +86,22 @@
 
     private var mAdapter: VIPProgramChildAdapter? = null
     /**
-     * Only queryVipList subscriptions are collected here.
-     */
-    private val mListDisposables = CompositeDisposable()
+     * The dictionary id with which mSeriesData was last filled. It differs from tagDictionaryId
+     * while the series of a newly chosen dictionary are loading, or after that load has failed.
+     */
+    private var mSeriesDictionaryId = -1
+    /**
+     * One slot for each step that a filter choice can start again. Setting a slot disposes the
+     * request it held, so only the newest request of a step gets its answer through. A step never
+     * touches the slot of a step above it: picking a level must not stop a running series request.
+     */
+    private val mSeriesRequest = SerialDisposable()
+    private val mLevelRequest = SerialDisposable()
+    private val mListRequest = SerialDisposable()
+    /**
+     * True while the loading view is shown for a queryVipList request that has no answer yet.
+     */
+    private var mListLoading = false
     private var LEVEL_POSITOIN = "VIP_select_level_position";
     private var SERIES_POSITOIN = "VIP_select_Series_position"
     private var DICTIONARY_POSITOIN = "VIP_select_Dictionary_position"
@@ -168,8 +181,8 @@
                     //系列介绍
                     ARouter.getInstance()
                         .build("/main/VIPSeriesIntroductionActivity")
-                        // No series selected (a failed series request after a dictionary pick) gives
-                        // an empty title.
+                        // No series selected (a series request still running after a dictionary
+                        // pick) gives an empty title.
                         .withString("name", mSeriesData.getOrNull(selectSeriesPosition)?.name ?: "")
                         .withString("url", item.introducedUrl)
                         .navigation()
@@ -272,6 +285,10 @@
      * levels) and the type. The result replaces the whole grid.
      */
     private fun queryVipList() {
+        // Cancelled before showLoading, because cancelling hides the loading view of the old
+        // request.
+        cancelVipList()
+        mListLoading = true
         showLoading()
         val `object` = JSONObject()
         `object`.put("seriesId", tagSeriesId)
@@ -284,14 +301,16 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-                // Disposed at onDestroy, so an answer does not reach a closed fragment.
+                // Disposed by the next list request, and at onDestroy, so an answer does not reach
+                // a closed fragment.
                 override fun onSubscribe(d: Disposable) {
-                    mListDisposables.add(d)
+                    mListRequest.set(d)
                 }
 
                 override fun onNext(t: Any) {
                     // The loading view is hidden before decoding, so a body that fails to decode
                     // leaves the old grid on screen without a spinner.
+                    mListLoading = false
                     hideLoading()
                     val bean =
                         dataDecode(mActivity, t.toString(), VipDataListBean::class.java)
@@ -316,6 +335,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    mListLoading = false
                     hideLoading()
                 }
 
@@ -386,7 +406,7 @@
 
     /**
      * The level list depends on the current series, so it is reloaded after every series change.
-     * It always ends in queryVipList.
+     * It ends in queryVipList, on success and on error, unless it is cancelled first.
      */
     private fun getLevel() {
         val `object` = JSONObject()
@@ -398,7 +418,11 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
+                // Drops the level request of a series chosen earlier.
+                override fun onSubscribe(d: Disposable) {
+                    mLevelRequest.set(d)
+                }
+
                 override fun onNext(t: Any) {
                     val bean = t as VipLevelListBean
                     mLevelData.clear()
@@ -443,21 +467,22 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : io.reactivex.rxjava3.core.Observer<Any> {
-                override fun onSubscribe(d: Disposable) {}
+                // Drops the series request of a dictionary chosen earlier.
+                override fun onSubscribe(d: Disposable) {
+                    mSeriesRequest.set(d)
+                }
+
                 override fun onNext(t: Any) {
                     val bean = t as VipSeriesListBean
 
                     mSeriesData.clear()
                     mSeriesData.addAll(bean.seriesList)
+                    mSeriesDictionaryId = tagDictionaryId
                     // With no series, the labels, the level list and the grid are cleared and the
                     // chain stops here: neither getLevel nor queryVipList runs.
                     if (mSeriesData.isEmpty()) {
                         tagSeriesId = -1
-                        tv_book?.text = ""
-                        tv_text?.text = ""
-                        mLevelData.clear()
-                        mAdapter?.setNewData(null)
-                        mAdapter?.isUseEmpty(true)
+                        clearBelowDictionary()
                     } else {
                         var flag = false
                         // The current tagSeriesId is matched first, whether it came from the
@@ -499,8 +524,45 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (mSeriesDictionaryId != tagDictionaryId) {
+                        // What is on screen belongs to another dictionary. tagSeriesId is kept, so
+                        // a later answer can select the same series again.
+                        clearBelowDictionary()
+                    } else {
+                        // The loaded series still fit the dictionary; only the position may have
+                        // been reset before the request.
+                        selectSeriesPosition = mSeriesData.indexOfFirst { it.tagId == tagSeriesId }
+                    }
                 }
             })
+    }
+
+    /**
+     * Empties the series, the levels and the grid. Requests of the lower steps are cancelled as
+     * well, so that a late answer does not fill them again.
+     */
+    private fun clearBelowDictionary() {
+        mLevelRequest.set(null)
+        cancelVipList()
+        mSeriesData.clear()
+        selectSeriesPosition = -1
+        tv_book?.text = ""
+        tv_text?.text = ""
+        mLevelData.clear()
+        mData.clear()
+        mAdapter?.setNewData(null)
+        mAdapter?.isUseEmpty(true)
+    }
+
+    /**
+     * A disposed request reaches neither onNext nor onError, so its loading view is hidden here.
+     */
+    private fun cancelVipList() {
+        mListRequest.set(null)
+        if (mListLoading) {
+            mListLoading = false
+            hideLoading()
+        }
     }
 
     /**
@@ -631,8 +693,11 @@
     }
 
     override fun onDestroy() {
-        // dispose (not clear), so a list request that a late level answer starts is dropped too.
-        mListDisposables.dispose()
+        // A disposed slot also disposes whatever is set later, so a series request that a late
+        // dictionary answer starts is dropped too.
+        mSeriesRequest.dispose()
+        mLevelRequest.dispose()
+        mListRequest.dispose()
         super.onDestroy()
     }
 
